When a collector vacuums a cluster of experience orbs, each orb it takes counts as a separate change to the block. Every taken orb marks the block dirty and pushes a block-state rewrite or a data resend to clients. The config capacity is also looked up again several times per orb. A busy farm can have dozens of orbs inside the radius, so one sweep can send the same update many times over.

A sweep should store everything it takes in one step and sync once. It should also stop scanning once the collector is full. What gets taken, and the final stored amount, must stay exactly as they are now.

Today `serverTick` runs a sweep every `VACUUM_INTERVAL` ticks. It checks that the collector is not full, searches the box for living `ExperienceOrb`s and walks the list. For each orb it computes the orb's worth as value times count. It skips the orb with `continue` if that worth exceeds `be.capacity() - be.stored`. Otherwise it calls `be.add(xp)` and discards the orb. `add` reads `capacity()` again, bumps `stored` and calls `changed()`. `changed()` runs `m_6596_()` and computes `charge()`, which reads `capacity()` a third time. It then either rewrites the block state through `m_7731_` with `UPDATE_FLAGS` or resends the entity data through `m_7260_`.

So the per-orb cost is much more than an addition. Every orb taken produces its own dirty mark and its own sync to clients. If the fill tier crosses a boundary partway through the sweep, it also produces a block-state rewrite for each intermediate tier. The capacity is a config value and is fetched from the config holder at least three times per taken orb. The orb check fetches it once more even for orbs that are skipped. All of these intermediate syncs are thrown away by the next one in the same tick. Clients only ever need the state at the end of the sweep.

There is a second, smaller waste. Once the collector is exactly full, the loop still walks every remaining orb and compares each one against a room of zero, only to skip it. The early "full collector" exit at the top of the method only helps on the next sweep, not on the rest of this one.

The fix I want keeps the selection logic the same and moves the bookkeeping out of the loop. I read the capacity once at the top of the sweep and turn it into a local `room`. The existing early exit becomes `room <= 0`, which is the same test as `stored >= capacity`. Inside the loop, an orb is still skipped when `xp > room`. A taken orb adds its worth to a running `gathered` total and shrinks `room`, and the orb is discarded as before. When `room` reaches zero the loop breaks. After the loop, if anything was gathered, `stored` grows by the total and the block is synced once.

I considered simply calling `be.add(gathered)` once after the loop. It would work: the loop guarantees the total fits, so the overflow would be zero. But `add` would fetch the capacity again and then `changed()` would fetch it a third time. Since the sweep already holds the capacity, I would rather pass it through. So `changed()` gains a private overload that takes the capacity. The existing no-argument `changed()` delegates to it with `capacity()`, so `withdraw` keeps calling it unchanged. Likewise `charge()` stays public with the same signature. It delegates to a private `charge(int capacity)` that holds the actual tier computation. The comparator code probably calls `be.capacity()` and `be.stored()` directly, so nothing outside the class notices the new overloads.

`add` gets the same treatment because it sits on another hot path. The drop-experience event probably calls it once per mob death, which in a grinder can be many times per tick. It now reads the capacity once into a local, uses it for `room` and hands it to `changed(capacity)`. That halves the config lookups per call without touching its semantics. Non-positive amounts still return 0. The clamp to zero room when capacity was lowered still returns the whole amount as overflow. `stored` is only touched when `taken > 0`.

One detail needs care to keep the sweep identical to today. `add` ignores non-positive amounts, and the old loop still discarded such an orb after calling `add` with it. I keep that: only a positive `xp` is added to `gathered` and subtracted from `room`, while the orb is discarded either way. A zero or odd negative worth therefore can neither lower the total nor widen the room. Because `room` starts at most at the capacity and only shrinks by amounts that fit, `gathered` can never exceed the room, and `stored + gathered` never passes the capacity.

The `break` is the one place where behaviour could in principle differ. Before, after the collector filled up, a later orb whose worth was zero would still pass the `xp > room` check and be discarded. Now the loop stops as soon as `room` hits zero, so such an orb stays on the floor until the collector has room again. Orbs of worth zero are not something normal gameplay produces, and every orb with a positive worth is treated the same as before, so I accept this.

Take the example the existing comment gives: capacity 100, stored 95, and say orbs worth 10, 3 and 2 in that order. Today the 10 is skipped. The 3 is added, giving stored 98 and one `changed()`. The 2 is added, giving stored 100 and a second `changed()`. Both compute tier 3 (0.98 and 1.0 are above 0.66), so two identical data resends go out. Counting the check, `add` and `charge`, the capacity is fetched seven times in the loop. With the new lines, `room` starts at 5. The 10 is skipped, the 3 leaves room 2, the 2 leaves room 0 and the loop breaks. `stored` becomes 100 with a single `changed(100)` and a single resend, and the capacity was fetched once.

A tier-crossing example shows the block-state side. Take capacity 100 with stored 0 and three orbs worth 30, 10 and 40. Today the first add gives 30, tier 1, and a state rewrite. The second gives 40, tier 2, and another rewrite. The third gives 80, tier 3, and a third rewrite. Now the sweep gathers 80 and rewrites the state once, straight to tier 3. Clients end in the same state, the server does one block update instead of three, and the neighbour updates implied by `UPDATE_FLAGS` are probably cut the same way.

Staggering collectors so they do not all sweep on the same tick would be another load-spreading idea. The existing comment points out that they all sweep together. But that changes when a given collector vacuums, which tests and players may rely on. It is also independent of the per-orb waste, which is the cost that grows with farm size. I leave the scheduling alone and only adjust the nearby early-exit comment.

The comment about `add`'s overflow always being 0 no longer applies, since the loop no longer calls `add`. It goes away. In its place come short comments on reading the capacity once per sweep, on stopping once full, and on the single sync at the end. The comment on `charge()` about the part exceeding 1 still holds, because the private overload divides by the passed capacity exactly as before.

A test should pin down that a sweep over several orbs ends with the same `stored` as before. The existing case with a 50 that overflows and a 1 outside the radius must still give 90. Another case should fill the collector exactly with a mix that includes an oversized orb before a fitting one, and check that the oversized orb is left alive and the fitting one is taken. A third should call `add` past a lowered capacity and check that the overflow and `stored` are unchanged. If the test harness can observe block updates, one sweep taking several orbs should produce one update.

@@ -53,11 +53,12 @@
         if (amount <= 0) return 0;
         // Capacity comes from config and can be lowered below what is already stored; room then
         // clamps to 0 and the whole amount comes back as overflow, while stored is left untouched.
-        int room = Math.max(0, capacity() - stored);
+        int capacity = capacity();
+        int room = Math.max(0, capacity - stored);
         int taken = Math.min(room, amount);
         if (taken > 0) {
             stored += taken;
-            changed();
+            changed(capacity);
         }
         return amount - taken;
     }
@@ -88,30 +89,50 @@
         // Sweeps happen only on ticks whose counter is a multiple of VACUUM_INTERVAL, so every
         // collector sweeps on the same ticks rather than each tick.
         if (level.m_46467_() % VACUUM_INTERVAL != 0L) return;
+        // Capacity is read from config once per sweep rather than once per orb.
+        int capacity = be.capacity();
+        int room = capacity - be.stored;
         // A full collector skips the entity search entirely.
-        if (be.stored >= be.capacity()) return;
+        if (room <= 0) return;
         double radius = FarmsConfig.SERVER.collectorRadius.get();
         AABB box = new AABB(pos).m_82400_(radius);
         List<ExperienceOrb> orbs = level.m_6443_(ExperienceOrb.class, box, Entity::m_6084_);
+        int gathered = 0;
         for (ExperienceOrb orb : orbs) {
             int xp = orb.m_20801_() * orb.f_147072_; // a merged orb carries f_147072_ (count) orbs' worth
             // Orbs are taken whole or not at all; continue rather than break lets a smaller later
             // orb fill the gap, e.g. capacity 100, stored 95: a 10-point orb stays, a 3-point orb
             // is taken.
-            if (xp > be.capacity() - be.stored) continue; // would overflow — leave the orb on the floor
-            // The check above guarantees the orb fits, so the overflow returned here is always 0.
-            be.add(xp);
+            if (xp > room) continue; // would overflow — leave the orb on the floor
+            // Non-positive amounts are ignored, as add does, but the orb is still consumed.
+            if (xp > 0) {
+                gathered += xp;
+                room -= xp;
+            }
             orb.m_146870_();
+            // Nothing more can fit, so the remaining orbs need not be looked at.
+            if (room == 0) break;
+        }
+        // Everything taken in this sweep is stored together, so the block is marked dirty and
+        // synced once per sweep instead of once per orb. The loop keeps gathered within room.
+        if (gathered > 0) {
+            be.stored += gathered;
+            be.changed(capacity);
         }
     }
 
     /** Marks dirty and syncs the new state to clients. */
     private void changed() {
+        changed(capacity());
+    }
+
+    /** As {@link #changed()}, with the capacity already read by the caller. */
+    private void changed(int capacity) {
         m_6596_();
         // Only the server changes block state and pushes data to clients.
         if (f_58857_ != null && !f_58857_.m_5776_()) {
             BlockState state = m_58900_();
-            int charge = charge();
+            int charge = charge(capacity);
             // The block state is rewritten only when it has the property and the tier actually
             // moved; otherwise only the data is resent.
             if (state.m_61138_(XpCollectorBlock.CHARGE)
@@ -127,11 +148,16 @@
 
     /** Fill tier 0..3 shown in the block state. */
     public int charge() {
+        return charge(capacity());
+    }
+
+    /** As {@link #charge()}, with the capacity already read by the caller. */
+    private int charge(int capacity) {
         if (stored <= 0) return 0;
         // Part can exceed 1 after capacity is lowered and still reads as tier 3. With capacity
         // 100000 and 40000 stored, part is 0.4, giving tier 2; any positive amount shows at least
         // tier 1.
-        double part = (double) stored / capacity();
+        double part = (double) stored / capacity;
         if (part >= 0.66) return 3;
         if (part >= 0.33) return 2;
         return 1;
